The parcel round-trip test for print jobs only runs on the VPOS model, which is the BT type, and it uses hand-built entries. Real BT jobs carry no font in extra and no end marker. The SP and SPN types are different: their jobs carry a font in extra and end with an end marker, and on SPN that marker reports 1000 instead of 500. None of their jobs is ever read back. If the service dropped the font or the marker's timing on those types, no test would notice. Each of those types should have a real job checked after the round trip.

The test class checks the service side in one place, thePrintServiceReadsTheJobBack. That test sets the model to VPOS and takes the two hand-made entries from twoEntries: a text entry with durtion 300 and extra "1", and an end entry with durtion 0 and a null extra. It then adds an empty-data entry and a null-data entry. It writes the intent from bindIntent into a Parcel, rewinds it and rebuilds the Intent with Intent.CREATOR. Finally it reads the queue back with getPrintDataFromIntent. It asserts that two entries come back, that the first one's bytes, durtion, type and extra are intact, and that the second one's bytes, type and extra are intact. It also asserts that the end entry's getDurtion reports 500.

That is a useful check, but it is made on the one printer type whose real jobs never look like that queue. On VPOS, endMarkerDependsOnThePrinterType shows that getEndByte returns null. textBecomesEachPrinterTypesBytes shows that getByte leaves extra null. So the BT round trip covers an end entry and a font extra that a BT job never produces. The types that do produce them, SP and SPN, go through bindIntent in aQueueIsSentAsAnIntent only with the hand-made entries. Their jobs are never rebuilt from a parcel and read back.

This matters because those are exactly the values the service has to act on. On full_z501, getByte("合计") has a durtion field of 0, a getDurtion of 500 and extra "1". getByte("a", TEXTFONT_BIG) has extra "2". getEndByte("x") carries data {0}, type PRINT_TYPE_END and extra "x". On the SPN model full_br6735m_65u_s_l1, the end marker's getDurtion is 1000 rather than 500.

Today nothing says those survive the trip. The only read-back end entry is the hand-made one on VPOS, and it reports 500. A service that rebuilt every end marker with a 500 fallback, or that lost a string extra other than "1", would still pass every test here.

I want one more test that walks the SP model and both SPN models. On each one it builds a job the way that type really builds it: default-font text, big-font text and the end marker. It sends the job through a parcel and demands that every entry comes back as it was sent.

I compare each read entry with the entry that was sent, rather than writing out expected bytes and durations for each model. There are two reasons. First, the file only pins some of those values per model; for instance, it never shows the default-font extra on SPN. Second, the property I care about is sameness across the trip, not the layout, which textBecomesEachPrinterTypesBytes already covers.

This is possible because bindIntent leaves its queue's entries in place, which aQueueIsSentAsAnIntent asserts. So I can copy the queue into an array after building the intent's input and keep it as the reference.

On top of the comparison, I pin the values the file does establish. The big-font entry must still carry extra "2", which is shown for both SP and SPN. The end marker's getDurtion must be 500 on full_z501 and 1000 on the two SPN models, which matches what endMarkerDependsOnThePrinterType says of SPN. I keep these in a parallel array indexed with the models, in the style printerTypeAndLineWidthComeFromTheModel already uses, and I pass the model string as the assertion message so a failure names its case.

The entry comparison itself goes into a small helper, assertSameEntry. It checks data with assertArrayEquals, then the durtion field, getType, extra, and getDurtion, all with the model as message.

Checking both the field and getDurtion is deliberate. The file already shows they differ for the same entry: sp.durtion is 0 while sp.getDurtion() is 500. If the round trip kept the field but the reader built a different kind of entry, only getDurtion would catch it, and the reverse is also possible.

The parcel dance is now needed in two tests, so I move it into a helper, throughParcel. It obtains a Parcel, writes the intent, rewinds, rebuilds with Intent.CREATOR and recycles only afterwards. The comment about recycling after the rebuild moves with it.

thePrintServiceReadsTheJobBack then calls the helper on bindIntent(queue). Its assertions stay as they are, including the 500 for the hand-made end entry and the empty queue for an intent without job extras. The comment that the intent crosses to the service's process as a parcel stays true, stays in the test, and now also sits on the helper.

For an example under the present tests, take full_br6735m_65u_s_l1. getEndByte("x").getDurtion() is asserted to be 1000 before sending, and nothing is asserted after. Under the new test, the third entry read back must report a getDurtion of 1000 and match the sent marker on data, durtion, type and extra.

For a second example on full_z501, the default-font text is sent with durtion 0, getDurtion 500 and extra "1". After the trip it must still show durtion 0, getDurtion 500 and extra "1". This holds rather than 300, or a null extra, or any other value carried over from the BT case.

Edge cases: the job contains no empty or null-data entries, so all three must come back. That is why I assert the read size equals the sent length before comparing, and I compare positionally to pin order as well. I copy the read queue into an array instead of polling, so that the explicit extra and durtion checks can still reach the entries after the comparison loop.

The model is set at the top of each loop iteration, before both building and reading, as the class header asks. Whatever part of getDurtion depends on the current model is therefore the same on both sides.

The header comment should mention that the round trip is read back on each type that has an end marker, not only BT. Nothing else in the file changes; the receipt layout tests and the other cases keep their checks exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrintUtils: the printer type and line widths taken from the model, text
  * converted to PrintData for each type, the end marker, and a job queue packed into an Intent and
- * read back after a parcel round trip. They also cover the receipt layout helpers and
+ * read back after a parcel round trip, both with hand-made entries and with the jobs the SP and SPN
+ * types really build, end marker included. They also cover the receipt layout helpers and
  * PrintMapTextUtils. Each result depends on the model set through ShadowBuild just before the
  * call, so each case sets the model first.
  */
@@ -134,6 +135,31 @@
         return queue;
     }
 
+    /**
+     * Sends the intent through a parcel, as it crosses to the service's process, and builds it
+     * again on the other side. The parcel is recycled only after the intent has been rebuilt.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    /**
+     * Checks that an entry read back by the service matches the one that was sent: its bytes, the
+     * durtion field, the type, extra, and what getDurtion reports, which can differ from the field.
+     */
+    private static void assertSameEntry(String message, PrintData sent, PrintData read) {
+        assertArrayEquals(message, sent.data, read.data);
+        assertEquals(message, sent.durtion, read.durtion);
+        assertEquals(message, sent.getType(), read.getType());
+        assertEquals(message, sent.extra, read.extra);
+        assertEquals(message, sent.getDurtion(), read.getDurtion());
+    }
+
     @Test
     public void aQueueIsSentAsAnIntent() {
         ShadowBuild.setModel("full_z501");
@@ -171,12 +197,7 @@
         queue.add(new PrintData(new byte[0], 100, PrintData.PRINT_TYPE_TEXT, null));
         queue.add(new PrintData(null, 100, PrintData.PRINT_TYPE_TEXT, null));
         // The intent crosses to the service's process as a parcel.
-        Parcel parcel = Parcel.obtain();
-        PrintUtils.bindIntent(queue).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the intent has been rebuilt from it.
-        parcel.recycle();
+        Intent received = throughParcel(PrintUtils.bindIntent(queue));
 
         Queue<PrintData> read = PrintUtils.getPrintDataFromIntent(received);
         assertEquals(2, read.size());
@@ -193,6 +214,38 @@
         assertEquals(500, second.getDurtion());
         // An intent with no job extras gives an empty queue, not null.
         assertEquals(0, PrintUtils.getPrintDataFromIntent(new Intent(PrintUtils.PRINT_ACTION)).size());
+    }
+
+    @Test
+    public void eachTypesOwnJobSurvivesTheRoundTrip() {
+        // Parallel arrays indexed by i: the SP model and both SPN models, and what the end
+        // marker's getDurtion reports on each, as in endMarkerDependsOnThePrinterType. These are
+        // the types whose jobs carry a font in extra and end with an end marker.
+        String[] models = {"full_z501", "full_br6735m_65u_s_l1", "zb_z3_C"};
+        int[] endDurtions = {500, 1000, 1000};
+        for (int i = 0; i < models.length; i++) {
+            ShadowBuild.setModel(models[i]);
+            // A job as the type really builds it: default-font text, big-font text and the end
+            // marker, rather than hand-made entries.
+            Queue<PrintData> queue = new LinkedList<>();
+            queue.add(PrintUtils.getByte("合计"));
+            queue.add(PrintUtils.getByte("a", PrintUtils.TEXTFONT_BIG));
+            queue.add(PrintUtils.getEndByte("x"));
+            // bindIntent leaves the entries in the queue, so they are kept to compare against.
+            PrintData[] sent = queue.toArray(new PrintData[0]);
+
+            Queue<PrintData> read = PrintUtils.getPrintDataFromIntent(throughParcel(PrintUtils.bindIntent(queue)));
+            // None of these entries is empty, so all come back, in the order they were sent.
+            assertEquals(models[i], sent.length, read.size());
+            PrintData[] got = read.toArray(new PrintData[0]);
+            for (int j = 0; j < sent.length; j++) {
+                assertSameEntry(models[i], sent[j], got[j]);
+            }
+            // The big font survives as extra "2", and the end marker keeps its own timing rather
+            // than the 500 the hand-made end entry reports on VPOS.
+            assertEquals(models[i], "2", got[1].extra);
+            assertEquals(models[i], endDurtions[i], got[2].getDurtion());
+        }
     }
 
     @Test
